Welcome Raffle logs that it has been enabled before it has done any start-up work. If something then goes wrong, such as a service that cannot be built or a command that cannot be registered, the log still claims success and the plugin can stay loaded with only part of itself wired up. Say it is enabled only once everything is in place. When start-up fails, the plugin should log what it was doing at the time along with the cause, then disable itself instead of passing the error to the server. A normal start must otherwise behave as it does today.

The first thing onEnable does today is log "Welcome Raffle version … has been enabled." Only after that does it create the data folder, save the default files, call initializeComponents, register the RaffleAPI service, register the RaffleListener and hand over to CommandRegistrar. The message is a promise about work that has not started, so it is printed in exactly the same form whether the rest succeeds or not.

The second half of the problem is that nothing in onEnable deals with a failure. Any exception from a later line leaves the method at that point, and whatever ran before it stays in place. What happens next is up to the server: the plugin loader logs the exception, and depending on the server it either disables the plugin or leaves it marked as enabled. I don't want the raffle's state to hang on that choice. The guard in onDisable already accepts that start-up can fail partway, but onDisable only helps if somebody actually disables the plugin.

Suppose CommandRegistrar.register throws an IllegalStateException on version 1.2.0. Under the present lines the log first says "Welcome Raffle version 1.2.0 has been enabled.", the service is published, the listener is live, and then the exception escapes. On a server that leaves the plugin enabled, players go on triggering the listener while the commands are not properly set up. Under the new lines the enabled message never appears. The log has "Welcome Raffle version 1.2.0 failed while registering the commands and will be disabled." with the exception attached, and disablePlugin is called straight away.

The smallest answer would be one try block around the whole body of onEnable. That would give the clean shutdown, but the message could only say that start-up failed, and the admin would have to read the stack trace to learn which part. The method is already a sequence of distinct jobs, so I prefer to name them: preparing the data files, building the services, publishing the raffle API, registering the event listener, registering the commands. Each becomes a small private function, with initializeComponents used as it stands, and onEnable walks the list and stops at the first one that fails. The list also makes the required order explicit, where today it has to be read out of the sequence of calls.

I keep the order exactly as it is. The last three jobs all use raffleAPI, so they have to follow initializeComponents, and the service is still published before the listener is registered, and the listener before the commands. The arguments to the service registration, including ServicePriority.Normal, are untouched. On a good start the only visible difference is that the enabled line comes after anything the other parts log, not before it.

For the cleanup I rely on server.pluginManager.disablePlugin(this) and do not undo each job by hand. Bukkit's disable path calls onDisable, and it also withdraws the plugin's services, listeners and scheduled tasks. A hand-written rollback would duplicate that and would need extending with every new job. It also means the repository is closed in one place only. If initializeComponents fails after assigning the repository, the isInitialized check passes and close() runs. If preparing the files fails, the repository is still unassigned, the check is false and close() is skipped. The usual disabled message follows in both cases, which is accurate.

What to catch needs some thought. Exception would miss a large family of real start-up failures, because a plugin running on a server version it was not built for typically dies with a NoSuchMethodError or NoClassDefFoundError, and those are errors. Those cases leave the raffle just as half wired. I therefore catch Throwable, which I would avoid in ordinary code but which suits this boundary, since the only response is to report it with its stack trace and shut down.

One limit remains. Not every file problem arrives as an exception: mkdirs only returns false, and Bukkit's saveResource logs an I/O error without throwing. Such a case passes the first job as it does today and may surface later, or not at all. Turning it into a hard stop would refuse to start on servers where the raffle currently runs, so I leave it. A resource missing from the jar does throw from saveResource, and that is now reported as a failure while preparing the data files.

Other code should notice little. Anything that picks up RaffleAPI through the services manager still finds it after a good start. The boot test takes the single plugin from the plugin manager and casts it to WelcomeRaffle, and that keeps working because the class and its place in the plugin list do not change. What does change is that a start-up exception no longer reaches whoever calls onEnable, so a test that expects it to be thrown, if there is one, would have to look at the log and the disabled state instead.

Tests should pin both paths. A successful boot should leave the plugin enabled, with RaffleAPI registered and exactly one enabled message, logged after the other work. For a failure, the simplest trigger is probably a plugin manager that throws from registerEvents: the test then checks for a SEVERE record containing "failed while registering the event listener", no enabled message, and one call to disablePlugin. A second failure before the repository exists should confirm that onDisable finishes without an uninitialised property exception.

@@ -3,7 +3,9 @@
  * services around one YamlRepository. It wraps them in a RaffleController and exposes that through
  * the services manager, the event listener and the command registrar. Order matters: the
  * repository must exist before the services, and the controller must exist before anything is
- * registered against it. On disable it closes the repository if one was created.
+ * registered against it. If any of this fails, the plugin logs what it was doing and disables
+ * itself, so it never keeps running half wired. On disable it closes the repository if one was
+ * created.
  */
 package com.telriro.welcomeraffle
 
@@ -19,6 +21,7 @@
 import com.telriro.welcomeraffle.service.RewardService
 
 import java.io.File
+import java.util.logging.Level
 
 import org.bukkit.plugin.ServicePriority
 import org.bukkit.plugin.java.JavaPlugin
@@ -34,8 +37,45 @@
     private lateinit var raffleAPI: RaffleAPI
 
     override fun onEnable() {
+        // Listed in the order they must run: the services come after the data files, and the last
+        // three need the controller that building the services produces.
+        val steps = listOf(
+            "preparing the data files" to this::prepareDataFiles,
+            "building the services" to this::initializeComponents,
+            "publishing the raffle API" to this::publishApi,
+            "registering the event listener" to this::registerListener,
+            "registering the commands" to this::registerCommands
+        )
+        for ((activity, step) in steps) {
+            if (!runStep(activity, step)) return
+        }
+
+        // Last, so the log only claims the plugin is enabled once every step has finished.
         logger.info("Welcome Raffle version ${description.version} has been enabled.")
+    }
 
+    /**
+     * Runs one start-up step and returns whether it finished. A failed step is logged and disables
+     * the plugin, which also closes the repository through onDisable.
+     */
+    private fun runStep(activity: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because running on an unsupported server version
+            // typically surfaces as a LinkageError.
+            logger.log(
+                Level.SEVERE,
+                "Welcome Raffle version ${description.version} failed while $activity and will be disabled.",
+                e
+            )
+            server.pluginManager.disablePlugin(this)
+            return false
+        }
+    }
+
+    private fun prepareDataFiles() {
         if (!dataFolder.exists()) dataFolder.mkdirs()
 
         saveDefaultConfig()
@@ -44,17 +84,22 @@
         // the bundled copy.
         if (!rewardsFile.exists()) saveResource("rewards.yml", false)
 
-        initializeComponents()
+    }
 
+    private fun publishApi() {
         server.servicesManager.register(
             RaffleAPI::class.java,
             raffleAPI,
             this,
             ServicePriority.Normal
         )
+    }
 
+    private fun registerListener() {
         server.pluginManager.registerEvents(RaffleListener(this, raffleAPI), this)
+    }
 
+    private fun registerCommands() {
         CommandRegistrar.register(this, raffleAPI)
     }
 
@@ -83,8 +128,9 @@
     }
 
     override fun onDisable() {
-        // Guarded because onEnable may fail before initializeComponents assigns the repository,
-        // and reading an unassigned lateinit throws.
+        // Also reached when a start-up step fails and the plugin disables itself. Guarded because
+        // that may happen before initializeComponents assigns the repository, and reading an
+        // unassigned lateinit throws.
         if (::repository.isInitialized) repository.close()
         logger.info("Welcome Raffle version ${description.version} has been disabled.")
     }
